The photo grid on the upload and edit-photo screens always hides the cover marker, so there is no way to show which picked photo will be the cover. Callers that want a cover photo have nothing to show or track it with.

The grid should let the screen mark one photo as the cover and show the marker on that row only. It should also report which row is the cover. The mark must stay on the same photo when other photos are deleted. If the cover photo itself is deleted, the first remaining photo becomes the cover. Screens that never choose a cover must look exactly as they do today.

Today onBindViewHolder always hides the cover marker when the layout has one. If row.coverPhoto is not null, it is set to View.GONE on every bind. The adapter holds no state about a cover at all. The layout already has a cover_photo view, looked up in ImageViewHolders, but the adapter only ever hides it. A screen that wants to let the user pick a cover photo therefore has to track the choice on its own and cannot show it in the grid. It also has to keep that choice in step with deletions by itself, because removeAt only shrinks the list and notifies the rows.

The smallest useful feature is one cover position held by the adapter. RecyclerView.NO_POSITION means no cover. That is also the default, so the two existing screens, which never set one, keep today's look: every row binds with the marker GONE. A setter chooses the cover and a getter reports it, so a screen can save the choice when it uploads.

I keep the cover as a position in the adapter rather than as a flag on ImageModel. A flag would need a field on the model class, and the model is shared with other code. A position fits the adapter's existing job, since removeAt already works in positions and the adapter already owns the notify calls.

Binding becomes a single comparison. The marker is VISIBLE when the bound position equals coverPosition and GONE otherwise, still inside the existing null check, so a layout without cover_photo still works. The bind sets both states every time, so a recycled row that showed the marker cannot carry it over to another photo. That matches how the file already resets the delete listener on every bind.

The setter accepts NO_POSITION or a position from 0 up to itemList.size() minus one. Any other value is ignored, in the spirit of removeAt, which logs and ignores a bad position. Setting the same position again does nothing. Otherwise it calls notifyItemChanged on the old row, but only if that row is still inside the list. The list is the caller's own, and a caller may shrink it outside removeAt, so a stale old cover could point past the end. It also calls notifyItemChanged on the new row. Only those two rows change, so there is no need for notifyDataSetChanged.

removeAt is where the position has to follow the photos. After itemList.remove(position) succeeds, there are three cases. If the removed row lies before the cover, the cover moves down by one. If the removed row is the cover, the cover falls back to row 0, or to NO_POSITION when the list is now empty. I prefer falling back to the first photo over clearing the cover, because an upload screen that offers a cover probably wants one. The first photo is the natural default, and the user can still move it. If the removed row lies after the cover, nothing changes. The adjustment sits after remove and inside the try block, so an out-of-range position still throws inside remove, gets logged, and leaves the cover untouched.

The existing notifyItemRangeChanged(position, itemList.size()) rebinds rows from the removed position onward. That already covers the case where the cover shifts down: the cover's new index is at least position, so that row is rebound and shows the marker. The fallback case is different. If the cover was at row 2 and row 2 is removed, the new cover is row 0, which lies before the rebound range. Row 0 therefore needs its own notifyItemChanged(0). When the removed cover was row 0 itself, the range change already rebinds row 0, so the extra call is only needed when position is greater than 0.

Here are two examples with five photos. Cover at 3, remove 1: today every marker is hidden. With the new lines, the cover becomes 2, rows from 1 onward rebind, and the photo that was at 3 keeps its marker at row 2. Cover at 2, remove 2: the cover becomes 0, rows from 2 onward rebind, and row 0 is notified on its own so its marker appears. Cover at 0 and the list holds one photo, remove 0: the list is empty and the cover becomes NO_POSITION.

The comments need to follow. The header comment says the cover control is hidden, which is now only the default. The itemList comment should add that a change made outside removeAt does not move the cover either. The removeAt javadoc should say how the cover moves.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with the marker GONE. Setting an out-of-range position is ignored. Removing a row before, at, and after the cover gives cover minus one, 0, and the unchanged cover respectively. Removing the last photo clears the cover. The getter after each step is the easiest thing to assert. A check on bind visibility would cover the recycled-row case.

@@ -1,6 +1,7 @@
 /*
- * Shows each picked photo in an image_row, loaded through Picasso, with its delete button shown
- * and the cover and video controls hidden. The adapter holds the caller's list by reference and
+ * Shows each picked photo in an image_row, loaded through Picasso, with its delete button shown,
+ * the video control hidden, and the cover marker shown only on the row chosen as cover (none by
+ * default). The adapter holds the caller's list by reference and
  * draws straight from it. A tap on delete passes the row's position to the subclass, and the
  * subclass decides whether to call removeAt. removeAt then changes the shared list and tells the
  * RecyclerView which rows moved.
@@ -37,7 +38,7 @@
 
     /**
      * The caller's own list. getItemCount and onBindViewHolder read it directly, so a change made
-     * outside removeAt needs its own notify call.
+     * outside removeAt needs its own notify call, and does not move the cover position either.
      */
     private ArrayList<ImageModel> itemList;
     public Context ctx;
@@ -47,6 +48,11 @@
      * subclass; the rows look the same either way.
      */
     public boolean editPetPhoto;
+    /**
+     * The row that shows the cover marker, or RecyclerView.NO_POSITION when no row does. removeAt
+     * keeps it on the same photo when other rows are removed.
+     */
+    private int coverPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewImageGridAdapter3(ArrayList<ImageModel> itemList, Context context, boolean editPetPhoto) {
         this.itemList = itemList;
@@ -60,6 +66,34 @@
      * Called on the main thread with the row's position at tap time, never NO_POSITION.
      */
     public abstract void delete(int position);
+
+    /**
+     * Marks the row at position as the cover photo and clears the mark from the row that had it.
+     * RecyclerView.NO_POSITION clears the cover. Any other position outside the list is ignored.
+     */
+    public void setCoverPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            return;
+        }
+        int old = coverPosition;
+        if (old == position) {
+            return;
+        }
+        coverPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < itemList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row currently marked as cover, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCoverPosition() {
+        return coverPosition;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +115,9 @@
             }
             // These views may be missing from the layout, since findViewById then returns null.
             // The checks let the row work without them.
+            // Both states are set on every bind, so a recycled row never keeps an earlier marker.
             if (row.coverPhoto != null) {
-                row.coverPhoto.setVisibility(View.GONE);
+                row.coverPhoto.setVisibility(position == coverPosition ? View.VISIBLE : View.GONE);
             }
             // Hides the button's parent, so the whole container disappears and not only the icon.
             if (row.play_video_btn != null) {
@@ -106,15 +141,29 @@
 
     /**
      * Removes the entry from the list the adapter was built with, so the caller's list changes too.
-     * An out-of-range position is logged and ignored.
+     * An out-of-range position is logged and ignored. The cover stays on the same photo; if the
+     * cover itself is removed, the first remaining photo becomes the cover.
      */
     public void removeAt(int position) {
         // Example: with five items and position 1, item 1 is removed, row 1 animates out, and rows
         // from 1 onward are rebound so their positions match the list again.
         try {
             itemList.remove(position);
+            int oldCover = coverPosition;
+            if (coverPosition != RecyclerView.NO_POSITION) {
+                if (position < coverPosition) {
+                    coverPosition--;
+                } else if (position == coverPosition) {
+                    coverPosition = itemList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+                }
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, itemList.size());
+            // Rows before position are not rebound by the range change, so a cover that falls
+            // back to row 0 needs its own call.
+            if (oldCover == position && coverPosition == 0 && position > 0) {
+                notifyItemChanged(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
